The presence rules screen always opens on its list of modes, so another screen that already knows which mode the user wants can only send them to the list to pick it again. Let whoever starts PresenceRulesActivity name a mode under the existing EXTRA_MODE key and land directly on the configure step for it, with the same presence id as a pick from the list. Back should still lead to the list. A start without a mode, or with an unknown one, shows the list as today, and so does a recreated activity.

Today onCreate does one thing after the super call: it shows the list fragment. Nothing there looks at the intent that started the activity, so a mode placed under EXTRA_MODE is silently ignored. The key is public and already means "the presence mode", but it is only used for the arguments handed to the configure fragment. A caller that knows the user wants the "available" rules therefore has no way to say so, and the user has to tap through the list first.

The natural vocabulary for the request is the one the activity already has. EXTRA_MODE is public, its meaning fits, and the Modes constants are public as well, so a caller needs nothing new to learn. I prefer that to a second key for the same concept. EXTRA_PRESENCE_ID is a different matter: the id is derived from the mode, and for "available" it also depends on whether the device is a tablet. Accepting it from outside would allow a mode and an id that disagree, so I leave it unread in the starting intent and say so beside the constant.

The trap is in how onPesenceSelected compares. It uses reference equality against the Modes constants, and its own comment warns that an equal string built elsewhere falls through to -1000. That is fine for the list fragment, which tags its views with the constants themselves. A string that has travelled inside an intent is usually a fresh copy, though. Passing the raw extra on would open the right-looking step with the wrong id, which is worse than not opening it at all.

There are two ways out: switch the comparisons to equals, or turn the incoming name into the matching constant before it reaches them. I go with the second. Changing the comparisons would alter what onPesenceSelected does for any caller handing it an equal but distinct string, and it would still leave me needing a separate test for names that match nothing. A lookup in Modes answers both questions at once: it returns the constant for a known name and null for everything else, including a missing extra. The mapping from mode to id stays in one place.

Take an intent carrying the text "available" on a phone. Under the present lines the user sees the list and the extra has no effect. If the raw copy were simply forwarded, the id would be -1000. With the lookup, the copy becomes Modes.AVAILABLE, the reference comparison matches, and the configure step gets -10, or 0 on a tablet, exactly as a tap would give. Now take an extra of "lunch": the lookup returns null, nothing further happens, and the list is on screen just as it is now.

I still show the list first in every case and then open the requested step on top of it. The configure step is added to the back stack, so Back from a directly opened step reveals the list rather than closing the activity. That matches what the user gets after a tap, and it keeps the other modes within reach. The two fragment transactions are probably both queued and run in order once the activity starts, so the step ends up above the list without my forcing anything.

Recreation needs care, because the intent survives it. If the request were honoured on every create, a rotation would push another configure step each time, even after the user had gone back to the list. So I act on it only when savedInstanceState is null. On recreation the activity goes on putting up a new list fragment, as its comment describes. Whether the user's current step should survive a rotation is a separate question, and I leave that behaviour alone.

Existing callers are unaffected. PresenceEditFragment starts the activity with an intent built from the class, and unless it also sets EXTRA_MODE, which seems unlikely since the key has had no effect there, it keeps landing on the list. The lookup covers all four constants, offline included, because onPesenceSelected accepts that mode too. It still has to be checked that the configure fragment presents offline sensibly, since the list tags I know of are for available, away and busy.

A test should start the activity with an EXTRA_MODE value built as a new String, not with the constant, because only a distinct copy exercises the reference trap. It should check that the configure fragment is showing, that its presence id equals the one a pick from the list gives, and that Back brings up the list. Further cases should cover no extra, an unknown name, and a recreation with saved state, where no second configure step may appear on the back stack.

@@ -3,6 +3,8 @@
  * mode. onPesenceSelected maps the mode string to a numeric presence id.
  * showPresenceRulesConfigureFragment passes the mode and id as arguments under EXTRA_MODE and
  * EXTRA_PRESENCE_ID. It also adds the step to the back stack, so Back returns to the list.
+ * An intent that names a known mode under EXTRA_MODE opens the configure step for it right away,
+ * on top of the list.
  */
 package com.belrito.android.common.activity;
 
@@ -17,7 +19,16 @@
 
 public class PresenceRulesActivity extends ActivityBase implements PresenceRulesListFragment.OnPesenceSelectedListener  {
     
+        /**
+         * One of the Modes strings. It is an argument of the configure fragment, and may also be
+         * set on the intent that starts this activity to go straight to that mode. A name that
+         * Modes does not know leaves the list showing.
+         */
         public static final String EXTRA_MODE = "extra_mode";
+        /**
+         * Argument of the configure fragment only. It is worked out from the mode and is not read
+         * from the intent that starts this activity.
+         */
         public static final String EXTRA_PRESENCE_ID = "extra_presence";
     
         @Override
@@ -27,6 +38,23 @@
                 // Runs on every create, including recreation, and replaces whatever the content
                 // view holds with a new list fragment.
                 showPresenceRulesListFragment();
+
+                // The intent outlives recreation, so it is followed on the first create only;
+                // otherwise every recreation would add one more configure step.
+                if (savedInstanceState == null) {
+                        showRequestedMode();
+                }
+        }
+
+        /**
+         * Opens the configure step for the mode named by the starting intent, as if it had been
+         * picked from the list. Does nothing when the intent names no known mode.
+         */
+        private void showRequestedMode() {
+                String mode = Modes.fromName(getIntent().getStringExtra(EXTRA_MODE));
+                if (mode != null) {
+                        onPesenceSelected(mode);
+                }
         }
 
         void showPresenceRulesListFragment() {
@@ -59,7 +87,8 @@
                 int presenceID = -1000;
                 
                 // Comparison is by reference, so only the Modes constants themselves match; an
-                // equal string built elsewhere falls through to -1000.
+                // equal string built elsewhere falls through to -1000. A name read from an intent
+                // is therefore turned into its constant by Modes.fromName first.
                 if (mode == Modes.AVAILABLE) {
                     // Example: AVAILABLE gives 0 on a tablet and -10 on a phone.
                     if (ClientCommonApplication.getInstance().isTablet()) {
@@ -86,5 +115,21 @@
                 public final static String AVAILABLE = Presence.Mode.available.toString();
                 public final static String AWAY = Presence.Mode.away.toString();
                 public final static String DND = Presence.Mode.dnd.toString();
+
+                // Must stay below the constants, which are initialised in textual order.
+                private final static String[] ALL = { AVAILABLE, AWAY, DND, OFFLINE };
+
+                /**
+                 * Returns the constant whose text equals the given name, or null if there is none.
+                 * The result is safe to compare by reference with the constants above.
+                 */
+                static String fromName(String name) {
+                        for (String mode : ALL) {
+                                if (mode.equals(name)) {
+                                        return mode;
+                                }
+                        }
+                        return null;
+                }
         }
 }
